Saved favorite links in the local mode of the paged plugin list always come in pages of 10. Callers showing a taller or shorter list cannot change that. Let callers choose the page size when they create the wrapper. Existing code should keep getting 10.

In local mode, loadPage splits the saved links from PluginCustomsStore into pages. The number 10 is written directly into three expressions: the loop that clamps pageIndex to the last page, and the start and end indices of the slice. The constructor takes only the wrapped source, so no caller can ask for a different page size. A view with room for more or fewer rows has to live with 10.

The fix is to keep the page size in a field and let a second constructor set it. The existing one-argument constructor delegates with the old value of 10, so calls like new PagedPluginList(source) keep their behaviour. I prefer a constructor argument to a setter. Changing the size halfway through would leave pageIndex pointing at a page that no longer matches the arrays being shown, and nextPage and previousPage would then walk from the wrong position. Fixing the size at creation avoids that.

A size of zero would make the clamp loop divide by zero. A negative size would produce negative counts for the arrays. So any value below 1 falls back to the default of 10. The header comment and the two loadPage comments that state "10" need rewording so they describe the default rather than a fixed rule. A test should check four things: the one-argument constructor still yields pages of 10; a custom size slices correctly across the last partial page; nextPage past the end still returns false and leaves the arrays alone; and sizes of 0 and -3 behave like 10.

Take 25 saved links. Today page 1 covers indices 10 to 20 and the last page is 2. With a page size of 20, the clamp bound (25 - 1) / 20 is 1. Page 1 then covers 20 to 25, so it holds 5 entries, and a further nextPage returns false. With a page size of 0, the field becomes 10 and the pages match today's: 0–10, 10–20, 20–25.

@@ -1,6 +1,7 @@
 /*
  * Presents a PluginSource that switches between two modes. In local mode it serves saved favorite
- * links from PluginCustomsStore for the wrapped source's plugin name, in pages of 10, held as
+ * links from PluginCustomsStore for the wrapped source's plugin name, in pages of a size chosen at
+ * construction (10 by default), held as
  * parallel arrays. In the other mode every list call is forwarded to the wrapped source. addEntry
  * picks the mode: a null item selects local mode and a non-null item selects the wrapped source.
  * previousPage on the wrapped source falls back to local mode when that source cannot go back. The
@@ -30,10 +31,25 @@
    * reload.
    */
   private boolean loading = false;
+  /**
+   * Page size used when none, or one below 1, is given.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Number of saved links per page, used only in local mode.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   public PagedPluginList(PluginSource p_source)
   {
+    this(p_source, DEFAULT_PAGE_SIZE);
+  }
+
+  public PagedPluginList(PluginSource p_source, int p_pageSize)
+  {
     source = p_source;
+    // Sizes below 1 cannot split the links into pages, so they fall back to the default.
+    pageSize = (p_pageSize > 0) ? p_pageSize : DEFAULT_PAGE_SIZE;
   }
 
   @Override
@@ -311,8 +327,8 @@
 
         boolean retry = false;
 
-        // Pages hold 10 links each; clamp the page index to the last page
-        while (pageIndex > (temp.size() - 1) / 10)
+        // Pages hold pageSize links each; clamp the page index to the last page
+        while (pageIndex > (temp.size() - 1) / pageSize)
         {
           pageIndex--;
           retry = true;
@@ -330,9 +346,10 @@
 
           loading = false;
 
-          // For page 2 of 25 links, the range is 20 to 25, exclusive, so the page holds 5 entries.
-          int startIndex = pageIndex * 10;
-          int endIndex = (pageIndex + 1) * 10;
+          // With the default size of 10, page 2 of 25 links covers 20 to 25, exclusive, so the page
+          // holds 5 entries.
+          int startIndex = pageIndex * pageSize;
+          int endIndex = (pageIndex + 1) * pageSize;
           if (endIndex >= temp.size())
           {
             endIndex = temp.size();
